The test for joining former pledge contracts spells out the whole sentence "smlouvy o zastavení nemovitostí č. … uzavřené dne …" five times. The joining rule under test (commas, then " a " before the last item) is hard to see in it. A wording typo in one copy would also fail only that one check. Each contract's phrase should be stated once, so the expectations show the number, date and separator.

The test formerContractsJoinWithAndBeforeTheLast checks two things: how one former pledge contract is worded, and how several of them are joined. Today both are merged into long literal strings. The first expectation is built from three concatenated literals. The second is a single literal of more than a hundred characters. Each repeats the same fixed phrase around the contract number and the printed date. What the test actually cares about is lost between those copies. That is the ", " after the first contract, the " a " before the last, and the date printed as "2. 1. 2019" without leading zeros. The template name Corp_Former_Pledge_Contract_Number is also written out in both calls.

I want to state the per-contract phrase once, in a small private static method next to the existing date helper. It takes the contract number and the date as it should print, and returns the fixed wording around them. The expectations then read as formerContract("A", "2. 1. 2019") + ", " + formerContract("B", "31. 12. 2019") + " a " + formerContract("C", "1. 6. 2020"). The separators stand out as the only literals between the calls.

I considered passing a Date to the helper and formatting it there. That would mean reimplementing the production date formatting inside the test, and the test would no longer pin the printed form. So the printed date stays a literal string at each call site. The template name goes into a local variable, because both calls in this test use it.

The expected strings must stay exactly what they are now, or the refactor would quietly loosen a check. For the three-contract case, the old literal is the phrase for A ending in "2. 1. 2019, ", then the phrase for B ending in "31. 12. 2019 a ", then the phrase for C ending in "1. 6. 2020". The helper produces "smlouvy o zastavení nemovitostí č. A uzavřené dne 2. 1. 2019". Joining that with ", ", then B's phrase, " a ", and C's phrase rebuilds the same characters. For the two-contract case, "… č. A uzavřené dne 2. 1. 2019 a smlouvy … č. B uzavřené dne 3. 1. 2019" is exactly formerContract("A", "2. 1. 2019") + " a " + formerContract("B", "3. 1. 2019"). The null entry in the Arrays.asList input and the List.of replacement are not touched, so the skipping of null entries is still covered.

The helper mirrors a literal the production code probably builds the same way. If the production wording ever changes, the test now fails at every contract with one obvious place to update. The comments on joining and date formatting stay accurate, because the separators and printed dates are still spelled out at the call sites.

@@ -36,6 +36,14 @@
      */
     private static Date date(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /**
+     * The wording one former pledge contract expands to. The date is passed as it is expected to
+     * print, so the date format stays pinned by the literal at each call.
+     */
+    private static String formerContract(String number, String printedDate) {
+        return "smlouvy o zastavení nemovitostí č. " + number + " uzavřené dne " + printedDate;
     }
 
     @Test
@@ -80,14 +88,14 @@
         // is formatted the same way as elsewhere.
         helper.setCorpFormerPledgeContracts(Arrays.asList(new Pair<>("A", date(2019, 1, 2)), null,
                 new Pair<>("B", date(2019, 12, 31)), new Pair<>("C", date(2020, 6, 1))));
-        assertEquals("smlouvy o zastavení nemovitostí č. A uzavřené dne 2. 1. 2019, "
-                + "smlouvy o zastavení nemovitostí č. B uzavřené dne 31. 12. 2019 a "
-                + "smlouvy o zastavení nemovitostí č. C uzavřené dne 1. 6. 2020",
-                helper.calculateLegalClauseWording(KEY, "Corp_Former_Pledge_Contract_Number"));
+        String template = "Corp_Former_Pledge_Contract_Number";
+        assertEquals(formerContract("A", "2. 1. 2019") + ", " + formerContract("B", "31. 12. 2019") + " a "
+                + formerContract("C", "1. 6. 2020"),
+                helper.calculateLegalClauseWording(KEY, template));
         // With two contracts there is no comma, only " a " between them.
         helper.setCorpFormerPledgeContracts(List.of(new Pair<>("A", date(2019, 1, 2)), new Pair<>("B", date(2019, 1, 3))));
-        assertEquals("smlouvy o zastavení nemovitostí č. A uzavřené dne 2. 1. 2019 a smlouvy o zastavení nemovitostí č. B uzavřené dne 3. 1. 2019",
-                helper.calculateLegalClauseWording(KEY, "Corp_Former_Pledge_Contract_Number"));
+        assertEquals(formerContract("A", "2. 1. 2019") + " a " + formerContract("B", "3. 1. 2019"),
+                helper.calculateLegalClauseWording(KEY, template));
     }
 
     @Test
